The Unity run can call the wrong bridge method, because the reflective lookup ignores what kind of arguments are passed. A call should reach the overload whose parameters fit its arguments, as a game's call does, and a call that fits none should fail with a message naming it.

The `unity` helper goes through the public methods of the bridge class and takes the first static one whose name and parameter count match. `Class.getMethods` promises no order, so if two overloads have the same name and count, either may come first. The wrong one then either rejects the arguments in `invoke` with an argument type mismatch or, where its types are wide enough, runs silently in place of the intended one. The file header says the calls work as `AndroidJavaClass.CallStatic` does, but that call derives the signature from its arguments too.

I keep the reflective lookup and add the argument types to its condition. Listing parameter classes at each call would also be exact, but it would burden every step of the run and could drift from the values passed. Arguments arrive boxed in the vararg array while a parameter may be primitive, so each parameter type has to be mapped to its object type before `isInstance`. A `null` fits any reference parameter and no primitive one. It cannot separate two overloads that differ only in reference types at that position, so the first fitting one is still taken there.

Take hypothetical overloads `set(String, int)` and `set(String, boolean)`, called with `"a"` and `true`. Today both pass the filter, and if the `int` one comes first, `invoke` throws `IllegalArgumentException`. With types compared, `true` is no `Integer`, so only the `boolean` overload fits. Called with `"a"` and `2.5`, neither fits, and the message lists `(String, Double)`.

When nothing matches, `first` currently throws a `NoSuchElementException` that does not say which method was wanted; this becomes a `NoSuchMethodException` naming the helper, the method and the argument types. The match is also stricter than `invoke`, which would widen an `Int` to a `long` parameter. The bridge probably declares `int` where the run passes an `Int`, but that should be checked by running every step. A test should pin down the boxed primitive, the `null` and the no-match cases. Both comments that describe the lookup need to mention argument types.

@@ -1,7 +1,8 @@
 /*
  * The second run of the example: a Unity game under Robolectric. It calls the Unity bridge's static
  * methods (UnityHelper, OfferWallUnityHelper, and the ad classes the game's C# calls directly) in
- * the order a game does, by class and method name as Unity's AndroidJavaClass.CallStatic does;
+ * the order a game does, by class name, method name and argument types as Unity's
+ * AndroidJavaClass.CallStatic does;
  * every answer reaches the UnityPlayer stand-in, which prints it.
  */
 package example
@@ -80,9 +81,17 @@
     }
 }
 
-/** Calls a static method of the Unity bridge by its class and method name, as Unity's C# does. */
+/** Calls a static method of the Unity bridge by its class, name and argument types, as Unity's C# does. */
 private fun unity(helper: String, method: String, vararg args: Any?) {
-    Class.forName("com.fyber.fairbid.sdk.extensions.unity3d.$helper").methods
-        .first { it.name == method && it.parameterCount == args.size && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        .invoke(null, *args)
+    val target = Class.forName("com.fyber.fairbid.sdk.extensions.unity3d.$helper").methods
+        .firstOrNull { it.name == method && java.lang.reflect.Modifier.isStatic(it.modifiers) && accepts(it.parameterTypes, args) }
+        ?: throw NoSuchMethodException(
+            "$helper has no static $method for (${args.joinToString { it?.javaClass?.simpleName ?: "null" }})")
+    target.invoke(null, *args)
 }
+
+/** Whether parameters of these types take these arguments; null fits every type but a primitive one. */
+private fun accepts(types: Array<out Class<*>>, args: Array<out Any?>): Boolean =
+    types.size == args.size && types.zip(args).all { (type, arg) ->
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+    }
